The launcher tests can pass for a launcher that is broken. The refusal test only checks that the launcher finishes, so a launcher that opens the chooser anyway and then finishes still passes. The first-run test never checks that the launcher stays alive, or that it opens the chooser only once. Nothing checks that the launcher waits for the permission answer before starting a screen. The cancel test also skips the work the result callback may post. The tests should fail for each of these wrong behaviours.

Every test goes through answerStoragePermission. It starts the launcher, takes the last permission request, and checks that the request asks for exactly WRITE_EXTERNAL_STORAGE. It then answers, idles the main looper and hands back the activity. It checks nothing about what the launcher did before the answer. If the launcher opened the chooser at once and asked for permission only as a formality, the first-run test would still find the chooser and pass. If the launcher never asked at all, getLastRequestedPermission returns null. The next line would then fail with a NullPointerException instead of a clear message.

The refusal test checks only isFinishing. A launcher that ignores the refusal, starts FirstActionChooserActivity and then calls finish passes today. Finishing alone does not show that the refusal stopped the flow. The first-run test has the opposite gap. It confirms the chooser intent, its "actions" extra {1, 2} and request code 1. It never checks that the launcher is still running. A launcher that starts the chooser and then finishes could never receive the chooser's result, and it still passes.

The cancel test calls receiveResult and reads isFinishing straight away. The helper's own comment says that idling runs whatever the callback posted. The cancel path skips that step. A launcher that finishes through a posted runnable after a cancelled result would fail this test even though its behaviour is fine. A launcher that answers a cancel by posting a new chooser start would go unnoticed.

I want to sharpen the existing cases rather than add new test methods, because every gap sits in a check that is already there. In the helper, I assert that a permission request exists, with a message. Before answering, I assert that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. At that point nothing can have been started legitimately, so polling both queues consumes nothing the later tests need.

In the refusal test I add the same two null checks after the answer. For example, a launcher that calls finish on denial and does nothing else gives isFinishing true and no started activity under both the present and the new checks. A launcher that starts the chooser and then finishes passes the present test, but now fails on the getNextStartedActivityForResult check.

In the first-run test I add assertFalse(launcher.isFinishing()). I also require that no second activity for result follows the chooser. I rely only on the for-result queue there. Start.next probably polls that queue, so after it the queue should be empty. I do not poll getNextStartedActivity in the granted tests. Robolectric probably records a started activity in a separate list as well, and the chooser intent could still sit there after Start.next.

The cancel test changes in three ways. It keeps the chooser returned by Start.next in a local and asserts that it really is FirstActionChooserActivity before replying to it. That way a cancel can only ever go to the right request. It idles the main looper after receiveResult, as the helper does after the permission answer. After confirming isFinishing, it asserts that no new activity for result was started, so a cancel cannot quietly reopen the chooser. The existing comment about RESULT_CANCELED stays true.

The new calls need assertFalse, assertNotNull and assertNull, so the static imports grow by those three. getNextStartedActivity and getNextStartedActivityForResult come from the ShadowActivity that shadowOf already returns here. No check is dropped or loosened, and the helper's signature and return value stay the same. The file header stays accurate: it says the helper asserts the exact permission, which still holds.

@@ -23,6 +23,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,11 @@
         Start.online();
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+        assertNotNull("the launcher must ask for storage permission when it starts", asked);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Nothing may be started while the permission request is still unanswered.
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         if (grant == PackageManager.PERMISSION_GRANTED) {
             // Only a grant is registered with the shadow application, so the permission state the
             // launcher can query matches the answer passed to onRequestPermissionsResult.
@@ -53,19 +60,31 @@
         // The chooser must be started with exactly these actions and request code 1.
         assertArrayEquals(new int[] {1, 2}, next.intent.getIntArrayExtra("actions"));
         assertEquals(1, next.requestCode);
+        // The chooser is started once, and the launcher stays alive to receive its answer.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
     public void refusedStoragePermissionFinishesTheLauncher() {
         LauncherActivity launcher = answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertTrue(launcher.isFinishing());
+        // A refusal leads nowhere: neither the chooser nor any other screen is started.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void chooserCancelledFinishesTheLauncher() {
         LauncherActivity launcher = answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = Start.next(launcher);
+        assertEquals(FirstActionChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // A RESULT_CANCELED reply to the chooser's request ends the launcher.
-        shadowOf(launcher).receiveResult(Start.next(launcher).intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(launcher).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        // As after the permission answer, idling runs whatever the result callback posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        // Cancelling the chooser must not reopen it.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 }
